Offer-type requests can carry several types at once, as a space-separated list such as "Flight Lodging", but this enum only understands one token at a time. Passing a whole list to the existing lookup just yields null, and there is no way to turn a set of requested types back into the list form. Callers that handle multi-type requests have to split, look up and rejoin tokens themselves, with their own rules for blanks, repeats and unknown tokens. The enum should read and write the list form directly, with the same token spelling and strictness as the single-value path.

Today the enum maps exactly one XML token to one constant. `convert` walks `values()` and compares each `xmlValue()` with `equals`, so it is case-sensitive and returns null for null, for "Other" without the trailing underscore and for anything unlisted. `_jibx_deserialize` and `_jibx_serialize` hand the single value to the binding adapter. Nothing here deals with more than one token, yet a request for offer types naturally names several, and the usual XML form for that is a whitespace-separated list.

Feeding such a list to the current lookup shows the gap plainly. `convert("Flight Rail")` compares the whole string "Flight Rail" with each token, finds no match and returns null, exactly as if the input were garbage. Going the other way, a caller holding FLIGHT and RAIL has only `xmlValue()` per constant and has to do its own joining and ordering. Every caller that does this picks its own answer to blanks, repeated tokens and unknown tokens, and that spreads the token rules of this enum across the program.

I want the enum to own the list form in both directions. I add `convertList(String)`, returning a `Set` of constants, and `xmlValueList(Collection)`, returning the joined string. For the binding side I add `_jibx_deserializeList` and `_jibx_serializeList`, matching the pair that already exists for single values, so the difference between the lenient and the strict path stays the same as it is now: `convert` answers null, `_jibx_deserialize` declares `JiBXException`.

Parsing is done once, in `_jibx_deserializeList`. It returns null for null, trims the input, and if anything is left splits it on runs of whitespace and passes each token through `convert`. A token that `convert` rejects raises a `JiBXException` that quotes both the bad token and the whole list, which is far more useful than a bare null when a long list holds one misspelling. `convertList` calls it and turns that exception into null, so the lenient path keeps the same "null means not recognised" contract as `convert`. I prefer this to two copies of the loop, because two copies would sooner or later disagree on what counts as whitespace or a valid token.

Another approach would be to make `convert` itself split on spaces and return the first match. I reject that: `convert` returns a single constant, the adapter relies on its current answers, and "Flight Rail" quietly turning into FLIGHT would hide input errors. The existing single-value methods keep their exact behaviour. Only their doc comments gain a pointer to the list form.

The result is an `EnumSet`. A request for offer types is a set: asking for "Lodging Lodging" means nothing more than asking for "Lodging", and the order of the tokens carries no meaning. An `EnumSet` collapses repeats and always iterates in declaration order. A blank or whitespace-only string gives an empty set, not null. An attribute that is present but empty is a valid empty list, and it has to stay distinct from an absent attribute, which maps to null.

Formatting walks `values()` and appends the token of each constant the collection contains, separated by single spaces. The output is therefore in declaration order and free of repeats whatever the caller passes, so the same selection always serializes to the same string. A null collection gives null and an empty one gives the empty string, mirroring the parsing side. Because I test membership with `contains` instead of iterating the caller's collection, a stray null element in it is simply never consulted.

The list form relies on no token containing whitespace. That holds for every token declared here ("DayTour", "GroundTransportation", "Other_" and the rest). I note it next to the `value` field, since someone adding a constant later must not break it. The existing remark there, that RAIL is "Rail" and that tokens are not interchangeable with ListOfferTripMode, matters even more now. A list such as "Flight Train" copied from the trip-mode side is rejected as a whole, so the unknown token is not silently dropped.

Two examples show the behaviour. With the input "  Flight\tRail  Flight " the present `convert` returns null. The new `convertList` trims it to "Flight\tRail  Flight", splits it into "Flight", "Rail" and "Flight", and returns {FLIGHT, RAIL}. `xmlValueList` on that set, or on a list given as RAIL, FLIGHT, RAIL, returns "Flight Rail". With "Flight Train", `convertList` returns null and `_jibx_deserializeList` throws a `JiBXException` whose message names "Train" and the full list "Flight Train".

The new code needs `java.util.Collection`, `EnumSet` and `Set`. I place them before the existing JiBX import, and `JiBXException` is already imported. The class comment and the `convert` comment get short notes so readers find the list methods. The adapter is left alone: the current single-value paths through it keep working as before. Whether any binding definition should switch a list-valued attribute to the new `_jibx_*List` methods probably depends on how `OntologyOfferType` exposes its offer types, and still has to be checked separately.

Tests should pin down the cases above: null in and null out for every new method, a blank string giving an empty set, mixed whitespace and repeated tokens collapsing, case sensitivity ("flight" rejected), "Other" without its underscore rejected, "Rail" accepted while "Train" is rejected, the exception message containing the offending token, and round-trips through `xmlValueList` and `convertList` returning the same set and a string in declaration order. One more test should confirm that `convert` and `_jibx_deserialize` give the same answers as before for single tokens.

@@ -1,9 +1,17 @@
 package com.bridetor.remoteaccess.hde.v30.model.ota;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 
 /**
  * Must be specified using an extension
+ * <p>
+ * Requested offer types may also travel as a whitespace-separated list of tokens;
+ * convertList() and xmlValueList() translate between that form and a set of constants,
+ * and _jibx_deserializeList()/_jibx_serializeList() do the same for bindings.
  */
 public enum ListOfferTypesRequested {
 
@@ -66,6 +74,7 @@
    /**
     * XML token. RAIL is "Rail" here, while ListOfferTripMode uses "Train" for its train entry.
     * Tokens are not interchangeable between the two enums.
+    * No token may contain whitespace, since the list form splits on it.
     */
    private final String value;
 
@@ -81,7 +90,8 @@
 
    /**
     * Linear, case-sensitive lookup. Returns null for null, for "Other" without the trailing
-    * underscore, and for any unlisted value.
+    * underscore, and for any unlisted value. Handles a single token only; see convertList()
+    * for the whitespace-separated list form.
     */
    public static ListOfferTypesRequested convert(String value)
    {
@@ -94,8 +104,43 @@
    }
 
    /**
+    * Parses a whitespace-separated list of tokens into a set. Each token goes through convert(),
+    * so matching stays case-sensitive. Returns null for null or when any token is unlisted;
+    * a blank string gives an empty set. Repeated tokens collapse into one constant.
+    */
+   public static Set<ListOfferTypesRequested> convertList(String value)
+   {
+      try {
+         return _jibx_deserializeList(value);
+      } catch (JiBXException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the whitespace-separated list form of the given values, in declaration order and
+    * without repeats. Returns null for a null collection and an empty string for an empty one.
+    */
+   public static String xmlValueList(Collection<ListOfferTypesRequested> values)
+   {
+      if (values == null) {
+         return null;
+      }
+      StringBuilder buffer = new StringBuilder();
+      for (ListOfferTypesRequested element : ListOfferTypesRequested.values()) {
+         if (values.contains(element)) {
+            if (buffer.length() > 0) {
+               buffer.append(' ');
+            }
+            buffer.append(element.xmlValue());
+         }
+      }
+      return buffer.toString();
+   }
+
+   /**
     * Declares the checked JiBXException, unlike convert(), so callers going through this method
-    * must catch or propagate it.
+    * must catch or propagate it. _jibx_deserializeList() is the list counterpart.
     */
    public static ListOfferTypesRequested _jibx_deserialize(String value) throws JiBXException
    {
@@ -106,4 +151,32 @@
    {
       return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_ListOfferTypesRequested_jibx_serialize(value);
    }
+
+   /**
+    * List counterpart of _jibx_deserialize(): null stays null, a blank string gives an empty set,
+    * and an unlisted token raises a JiBXException naming it instead of yielding null.
+    */
+   public static Set<ListOfferTypesRequested> _jibx_deserializeList(String value) throws JiBXException
+   {
+      if (value == null) {
+         return null;
+      }
+      Set<ListOfferTypesRequested> result = EnumSet.noneOf(ListOfferTypesRequested.class);
+      String trimmed = value.trim();
+      if (trimmed.length() > 0) {
+         for (String token : trimmed.split("\\s+")) {
+            ListOfferTypesRequested element = convert(token);
+            if (element == null) {
+               throw new JiBXException("No ListOfferTypesRequested value for \"" + token + "\" in list \"" + value + "\"");
+            }
+            result.add(element);
+         }
+      }
+      return result;
+   }
+
+   public static String _jibx_serializeList(Collection<ListOfferTypesRequested> values)
+   {
+      return xmlValueList(values);
+   }
 }
